When a user edits a group and the service does not accept it, the error is reported but everything typed into the dialog is lost. The user has to open the group again and enter every value from the start, even if only one was wrong. After a failed save, the edit dialog should come back filled with what the user last entered, so that it can be corrected and sent again, as often as needed. Cancelling must still end the edit at any point. The table should change only once the service has accepted the group.

Today the action makes exactly one attempt. It builds a GroupEditPanel on the selected group, shows it in a StandardDialog, takes the result from panel.getGroup() and passes it to a TitledServiceTask. If runAndCheck throws, the catch block fires an ErrorEvent and the method ends. By then the dialog is already disposed, and editedGroup is a local variable that nothing else holds, so the user's input disappears with it.

The cause is the order of things: the dialog has to be closed before the service is asked, and there is no way back from the service's answer to the input. The model itself is handled properly, because setGroups runs only after runAndCheck returns. What is missing is a second round that starts from the rejected values instead of from the group in the table.

The panel already takes a Group to start from and gives a Group back, which makes the loop natural. I keep one variable, draft, which begins as the group from the list. Each round opens a panel on draft, and after a confirmed dialog draft becomes panel.getGroup(). If sending succeeds, the group is stored and the method returns; if not, the next round opens on the values that were just refused. Cancelling returns from any round.

I considered showing the same dialog or the same panel again. The dialog has been disposed by that time and its cancel flag is read afterwards, so reusing it would depend on StandardDialog resetting that flag, which I would have to check. Moving the old panel into a new dialog raises a similar question about anything it attached to its first one. Building both afresh follows the construction the code uses now, at the cost of relying on the panel to show every value that its getGroup returns. That is probably so, since editing an existing group needs the same thing, but it deserves a look by hand.

Another option is to keep the dialog open while the service task runs and close it only on success. That would be smoother to use, but it needs a hook on the confirm button, and nothing in this code suggests that StandardDialog offers one. The loop needs only calls that are already made here.

Take a list of groups A, B and C with realIndex 1. The user changes B into B2 and the service refuses it. Under the present lines, groups.remove has left A and C in the working list, the add is never reached, an error is reported and B2 is gone. The model still holds A, B, C. Under the new lines the working list stays A, B, C, the error is reported, and the dialog opens again on B2. If the user corrects it to B3 and the service accepts, the list becomes A, B3, C and goes to setGroups.

If B2 is accepted at once, both versions hand A, B2, C to the model after one dialog and one service call. If the user cancels the first dialog, both return without sending a group to the service or calling setGroups on the model. The new case is a cancel after a refusal: the model keeps A, B, C, which is where a refusal leaves it today. I word the comment on cancelling so that it speaks only of the table model, because a task that failed halfway may have left something behind on the service, and the client cannot promise otherwise.

The working list changes slightly to suit this. Removing the group up front and adding it back later was fine for a single pass, but with an open number of rounds I would rather not carry a list with a gap in it. Reading the entry with get and replacing it with set gives the same final order, and the list is complete at every moment. An index outside the list still fails at the same point, because get checks it just as remove does.

Sending and storing need to be told apart now. At present both sit in one try block, and any Throwable from either ends in the same ErrorEvent. If I kept them together and looped on every failure, an exception from setGroups would reopen the dialog for a group the service has already taken, and the user would send it twice. So sendGroup reports its failure and returns false, which leads to another round, while storeGroup reports its failure and the action is over. Both still catch Throwable and fire the event with the same arguments.

The resource descriptors are fetched once, before the first round, and every round offers the same ones. Fetching them again could pick up a resource that was created or removed in the meantime, but it would also add another service call right after one has failed. A user who needs a fresh list can cancel and open the group again. The working list is likewise taken once, so a model that is replaced while the dialog is open is overwritten on success, as it is now; several rounds only make that window longer.

One point remains to be checked in the running client: whether firing the ErrorEvent waits until the user has closed the message. If it does, the message comes first and the dialog follows. If it does not, the reopened dialog may cover the message, and the order would need attention in the code that handles the event. The tab that creates this action passes its context, a service name, the table and the table model, and none of that has to change.

A test should pin down the sequence with a service that refuses once and then accepts: one error event, a second panel that starts from the first result, and a single setGroups call with the corrected group at its old index. A second case should refuse and then cancel, expecting no setGroups call at all. A third should let setGroups throw after an accepted send and expect one error event, one service call and no second dialog. Together these cover each way out of the loop.

@@ -2,8 +2,9 @@
  * Edits the group selected in a group table. It maps the selected view row to its model index,
  * opens a GroupEditPanel in a dialog, and sends the edited group to the service through a
  * TitledServiceTask. Only if that succeeds does it write the group back into the GroupTableModel
- * at the same position. The table's model must be a TableSorter, and the edit works on a new list
- * built from getGroups.
+ * at the same position. If it fails, the error is reported and the dialog opens again with the
+ * values the user last entered, until the service accepts them or the user cancels. The table's
+ * model must be a TableSorter, and the edit works on a new list built from getGroups.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -55,43 +56,69 @@
     // used against the group array.
     int realIndex = ((TableSorter) table.getModel()).modelIndex(selectedRow);
 
-    // Removing the group leaves a list into which the edited version is reinserted at the same
-    // index, so the other groups keep their order.
+    // The group keeps its place in the list while it is being edited. Its entry is replaced only
+    // after the service has accepted the edited version, so the other groups keep their order.
     List groups = new ArrayList(Arrays.asList(groupModel.getGroups()));
-    Group group = (Group) groups.remove(realIndex);
+    Group draft = (Group) groups.get(realIndex);
 
     // Fetches the service's resource descriptors so the panel can offer them for the group.
     ResourceDescriptor[] resources = new ResourceListEvent(context, serviceName).fire().getResources();
 
-    GroupEditPanel panel = new GroupEditPanel(context, group, resources);
+    // The first round starts from the group in the table, every further round from the values that
+    // the service did not accept. All rounds offer the same resources.
+    while (true) {
+      GroupEditPanel panel = new GroupEditPanel(context, draft, resources);
+
+      // Cancelling ends the edit in any round and leaves the table model unchanged.
+      if (showDialog(panel)) {
+        return;
+      }
+
+      draft = panel.getGroup();
+      if (sendGroup(draft)) {
+        storeGroup(groups, realIndex, draft);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shows the panel in a new dialog and returns true when the user cancelled. The cancel flag is
+   * read after the dialog has been disposed, so no dialog is used for more than one round.
+   */
+  private boolean showDialog(GroupEditPanel panel) {
     StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(),
                                                panel, context);
+    dialog.setVisible(true);
+    dialog.dispose();
+    return dialog.isCanceled();
+  }
 
-    // A cancelled dialog leaves both the service and the table model unchanged.
-    if (showDialog(dialog)) {
-      return;
+  /**
+   * Sends the group to the service and returns true when runAndCheck returns without throwing. A
+   * failure is reported through an ErrorEvent.
+   */
+  private boolean sendGroup(Group group) {
+    try {
+      new TitledServiceTask(context, serviceName, group).runAndCheck();
+      return true;
+    } catch (Throwable e) {
+      new ErrorEvent(context, e, true).fire();
+      return false;
     }
+  }
 
-    Group editedGroup = panel.getGroup();
+  /**
+   * Replaces the entry at realIndex with the accepted group and passes the list to the table model.
+   * A failure is reported but opens no further dialog, since the service already has the group.
+   */
+  private void storeGroup(List groups, int realIndex, Group group) {
     try {
-      new TitledServiceTask(context, serviceName, editedGroup).runAndCheck();
-      // Runs only after runAndCheck returns without throwing. On failure the model keeps its
-      // previous groups and the error is reported through an ErrorEvent.
-      groups.add(realIndex, editedGroup);
+      groups.set(realIndex, group);
       groupModel.setGroups((Group[]) groups.toArray(new Group[groups.size()]));
     } catch (Throwable e) {
       new ErrorEvent(context, e, true).fire();
     }
-  }
-
-  /**
-   * Returns true when the user cancelled. The cancel flag is read after the dialog has been
-   * disposed.
-   */
-  private boolean showDialog(StandardDialog dialog) {
-    dialog.setVisible(true);
-    dialog.dispose();
-    return dialog.isCanceled();
   }
 
   private static char[] prepareChars(String string) {
